The push client schedules its background job only at the moment one of the two registration calls runs, and only if the app is already exempt from battery optimization. If the user grants the exemption afterwards, nothing ever schedules the job while the process lives. Apps also have to keep the gate or connection address themselves if they want to register again later, and they must remember which of the two registration calls they used.

Wanted: a later exemption is picked up when the app checks its connection. The client also remembers the last registration for the current process, so an app can repeat it with a single call named restartUPush. That call reports whether there was anything to repeat, and unregistering clears what was remembered. Apps should also be able to ask whether the background job has been scheduled in this process.

Both registerUPush and registerSpecifiedUPushServer do the same thing today. They forward the address and the boxed port to UPushCore, one through registerApp and the other through registerSpecified. Then they call UPushJobService.scheduleJob, but only inside an if on AppUtil.isBatteryOptimizationIgnored. The battery check happens exactly once, right after registration. If it fails, the job is simply never scheduled. The comment above registerUPush says as much: an optimized app gets no scheduled job.

That comment is accurate, but it describes a dead end. The usual flow on a phone is that the app registers first and asks the user for the exemption later, often from a settings screen. When the user says yes, nothing in this class looks at the exemption again. The only way for the app to get the job is to call registerUPush or registerSpecifiedUPushServer a second time. To do that it has to know the address, the port, and which of the two methods it used before. The capacitor plugin already calls both registration methods from separate entry points, so the app layer would have to record that choice itself.

checkConnection is the natural place to catch a late exemption. Apps already call it to make sure the connection is alive, and it already refuses to do anything without a stored push token. A token means registration succeeded at some point, so it is a sensible precondition for scheduling the job. I leave the early return untouched. After requestReconnect, if no job has been scheduled in this process yet, I run the same battery check and schedule the job when the exemption is present.

The "not yet in this process" condition comes from a process-lifetime boolean, jobScheduled. It is set only when scheduleJob is actually called, so repeated checkConnection calls do not schedule the job again and again.

I considered scheduling on every checkConnection call, the same way the registration methods schedule on every call. I do not know whether scheduleJob is cheap or idempotent; that is probably handled inside UPushJobService, but it still has to be checked. Limiting the new path to once per process keeps the extra calls down to one. The registration methods keep their present behaviour and schedule on every call when exempt, so nothing they do today changes.

A fresh process that already holds a token will schedule the job once on its first checkConnection, if it is exempt. A process that is not exempt calls scheduleJob never, exactly as today.

For the second half of the task I put the two registration paths behind one private register helper. It takes the address, the port and a boolean for the specified variant. It records all three in static fields, calls registerSpecified or registerApp accordingly, and then runs the shared scheduling helper. The two public methods shrink to a single delegating call each. Their signatures stay as they are, so the plugin's calls to registerUPush and registerSpecifiedUPushServer compile and behave the same.

The scheduling helper holds the battery check and the scheduleJob call, which today are written out twice. It sets jobScheduled as a side effect. Keeping one copy of that check means checkConnection and both registration paths cannot drift apart.

The new public restartUPush reads the remembered target and runs the same register helper with it. It returns false when nothing has been registered in this process, and true otherwise. I track a separate hasLastServer flag rather than testing lastServerIp for null. A caller may pass a null address today, and that call should still be repeatable instead of being mistaken for "never registered". The port is stored as a plain int, like the parameter it comes from, and is boxed at the call into UPushCore just as before.

Reading the three fields and writing them happen inside synchronized blocks on the class, so a restart never sees an address from one registration and a port from another. jobScheduled is volatile because it is read outside any lock, both in checkConnection and in the new isBackgroundJobScheduled query.

unregisterUPush clears the remembered target before forwarding to UPushCore. Without that, restartUPush after an unregister would quietly reconnect an app that deliberately turned push off. I leave jobScheduled alone there. This class has no way to cancel the job, and the job is probably still scheduled, so resetting the flag would make the query lie. The user id cache is also untouched, since getUserId results should not change because of this work.

Two examples. First, an app that is not exempt calls registerUPush with some gate address and port 8000. The user then grants the exemption, and the app calls checkConnection with a stored token. Today that gives one registerApp call, one requestReconnect call and no scheduleJob at all. With the new lines the registration still schedules nothing and leaves jobScheduled false. The checkConnection call then sees the exemption and calls scheduleJob once, and a second checkConnection calls it no more. Second, an app that called registerSpecifiedUPushServer with port 9000 and later calls restartUPush gets registerSpecified again with 9000 and a true result. After unregisterUPush, the same restartUPush call returns false and touches nothing.

The class comment at the top claims that both registration methods schedule the job only when the app is exempt. That stays true, but it no longer tells the whole story, so I extend it to mention checkConnection and the remembered registration. The comment above registerUPush about an optimized app getting no job now points to checkConnection as the later route.

A test should pin down several things. First, checkConnection without a token still calls neither requestReconnect nor scheduleJob. Second, with a token and the exemption present it schedules exactly once across two calls. Third, restartUPush returns false before any registration and after unregisterUPush. Fourth, restartUPush repeats the specified variant when that was the last one used, and it keeps a null address as the remembered target.

@@ -3,7 +3,8 @@
  * reads state that PreferenceHelper keeps under the "pushToken", "status" and "userId" keys. The
  * user id is also cached in a static field by bindUser, so getUserId answers from memory first.
  * Both server registration methods schedule UPushJobService as well, but only when the app is
- * exempt from battery optimization.
+ * exempt from battery optimization; checkConnection schedules it once per process if the exemption
+ * shows up later. The last registration is remembered in memory so restartUPush can repeat it.
  */
 package com.sydezo.upush.android.sdk;
 
@@ -23,6 +24,18 @@
      * getUserId back to preferences.
      */
     private static String userId = null;
+    /**
+     * The last server registration of this process, kept so restartUPush can repeat it; cleared by
+     * unregisterUPush.
+     */
+    private static boolean hasLastServer = false;
+    private static String lastServerIp = null;
+    private static int lastServerPort = 0;
+    private static boolean lastServerSpecified = false;
+    /**
+     * Set once UPushJobService.scheduleJob has been called in this process.
+     */
+    private static volatile boolean jobScheduled = false;
 
     public static void bindUser(Context context, String userId) {
         UPushClient.userId = userId;
@@ -40,6 +53,11 @@
             return;
         }
         UPushCore.getInstance().requestReconnect(context);
+        // An exemption granted after registration would otherwise never lead to a scheduled job,
+        // so it is checked again here until the job has been scheduled in this process.
+        if(!jobScheduled){
+            scheduleJobIfAllowed(context);
+        }
     }
 
     /**
@@ -90,11 +108,8 @@
      */
     public static void registerUPush(Context context, String gateIp, int gatePort) {
         // The port is boxed for registerApp. The job is scheduled afterwards, and only when
-        // battery optimization is ignored, so an optimized app gets no scheduled job.
-        UPushCore.getInstance().registerApp(context, gateIp, Integer.valueOf(gatePort));
-        if(AppUtil.isBatteryOptimizationIgnored(context)){
-            UPushJobService.scheduleJob(context);
-        }
+        // battery optimization is ignored; otherwise checkConnection schedules it later.
+        register(context, gateIp, gatePort, false);
     }
 
     /**
@@ -103,9 +118,57 @@
     public static void registerSpecifiedUPushServer(Context context, String connIp, int connPort) {
         // Same flow as registerUPush, but connIp and connPort go to registerSpecified instead of
         // registerApp.
-        UPushCore.getInstance().registerSpecified(context, connIp, Integer.valueOf(connPort));
+        register(context, connIp, connPort, true);
+    }
+
+    /**
+     * 按最近一次的注册方式与地址重新注册远程推送，本进程内未注册过时返回false
+     */
+    public static boolean restartUPush(Context context) {
+        String ip;
+        int port;
+        boolean specified;
+        synchronized (UPushClient.class) {
+            if(!hasLastServer){
+                return false;
+            }
+            ip = lastServerIp;
+            port = lastServerPort;
+            specified = lastServerSpecified;
+        }
+        register(context, ip, port, specified);
+        return true;
+    }
+
+    /**
+     * 本进程内是否已调度后台任务
+     */
+    public static boolean isBackgroundJobScheduled() {
+        return jobScheduled;
+    }
+
+    private static void register(Context context, String ip, int port, boolean specified) {
+        // The target is remembered first so restartUPush can repeat exactly this call.
+        synchronized (UPushClient.class) {
+            hasLastServer = true;
+            lastServerIp = ip;
+            lastServerPort = port;
+            lastServerSpecified = specified;
+        }
+        if(specified){
+            UPushCore.getInstance().registerSpecified(context, ip, Integer.valueOf(port));
+        }else{
+            UPushCore.getInstance().registerApp(context, ip, Integer.valueOf(port));
+        }
+        scheduleJobIfAllowed(context);
+    }
+
+    private static void scheduleJobIfAllowed(Context context) {
+        // Without the battery optimization exemption no job is scheduled and the flag stays false,
+        // which lets checkConnection try again later.
         if(AppUtil.isBatteryOptimizationIgnored(context)){
             UPushJobService.scheduleJob(context);
+            jobScheduled = true;
         }
     }
 
@@ -166,6 +229,14 @@
      * 取消远程推送
      */
     public static void unregisterUPush(Context context) {
+        // The remembered server is forgotten so restartUPush cannot bring back a connection the
+        // app turned off; an already scheduled job is left to UPushJobService.
+        synchronized (UPushClient.class) {
+            hasLastServer = false;
+            lastServerIp = null;
+            lastServerPort = 0;
+            lastServerSpecified = false;
+        }
         UPushCore.getInstance().unregister(context);
     }
 
